The agreement hint in the approve dialog only shows the fixed text from the layout. Its coloring always starts at character 7 and runs to the end. Callers can't choose the hint wording or which phrase is emphasised. Translated or shortened hints get colored in the wrong place, and a hint shorter than seven characters would crash the dialog when it opens.

Callers should be able to pass their own hint text and name the phrase to color. Existing callers must keep today's look. A hint that doesn't fit must simply stay uncolored instead of crashing.

Today init takes whatever text the layout put into tv_agreement_hint and wraps it in a SpannableString. It then colors it with a ForegroundColorSpan in "#3b96f1" from index 7 to tv_agreement_hint.getText().length(). Only the title, content, confirm and cancel strings come from the constructor. The hint is whatever the layout resource says, and the highlighted part is fixed by a bare number.

That number is the real weakness. It only fits one particular wording of the hint. If the resource text is changed or translated, the colored part no longer matches the phrase the user is meant to tap. The existing comment already says a shorter text makes setSpan throw. If the hint is under seven characters, the end index is below the start, and the dialog fails inside onCreate.

What I want is for a caller to hand in the hint text and the phrase inside it to color. Existing callers must keep working unchanged. LockOperationActivity builds the dialog through the six-argument constructor, passing title, content, confirm and cancel strings and an anonymous ApproveDialogHelper. That call has to compile and behave exactly as now.

So the six-argument constructor stays and just delegates to a new eight-argument one, passing null for both new values. The new constructor takes hintStr and highlightStr between cancelStr and the helper. The helper stays last in both, so the anonymous-class argument keeps its position. Because the two constructors differ in arity, there is no overload ambiguity for the existing call. The new constructor takes over the super call with R.style.CustomDialog and all the field assignments, so there is a single place that stores state.

Two fields hold the new values. A null hintStr means "leave the layout text alone", which is exactly what an old caller gets. A null or empty highlightStr means "use the old rule". I keep that old rule on purpose instead of dropping it. Old callers have no phrase to name, and the only way they keep today's look is if the start-at-7-to-the-end behaviour survives. I turn the 7 and the color string into named constants, so the rule reads as a deliberate default rather than a stray literal.

I considered a start index and length as parameters instead of a phrase. That would just move the magic number into every caller, and it would break again whenever the wording changes. Naming the phrase and locating it in the text with indexOf survives rewording and translation. When the caller takes the hint and the phrase from the same string resource set, they stay in step.

The coloring moves out of init into a small private method that takes the hint text and returns the styled sequence. In init, if hintStr is set, the view's text is replaced with it first. Then the view's current text is passed through the method and set back. Wrapping getText() in a SpannableString stays as it is, so any spans already on the layout text are still copied along.

The method has two paths. With a phrase, it looks for the first occurrence. If the phrase is found, it colors from that index to index plus the phrase length. If not, it returns the text unstyled rather than guessing. Without a phrase, it uses start 7 and end equal to the text length, but only when the end is greater than the start. Otherwise it returns the text plain. Both paths use the same color and the same Spannable.SPAN_INCLUSIVE_EXCLUSIVE flag as now.

Take a 12-character layout hint and an old-style caller as an example. Today, characters 7 to 11 are colored. With the new lines, hintStr is null so the text stays, highlightStr is null so the legacy path runs, and start 7, end 12 colors the same characters 7 to 11. Now take a 5-character hint under the old path. Today setSpan gets start 7 and end 5 and throws. Now end is not greater than start, so the hint shows plain and the dialog opens.

A second example is a new caller passing the hint "I have read the Terms" with highlightStr "Terms". indexOf gives 16, so characters 16 to 20 are colored. That is exactly the word, whatever its position. If that caller later shortens the hint to "Read Terms", the phrase is found at 5 and the coloring follows it. The fixed-index rule would have colored from character 7 instead, cutting into the word.

Edge cases. A hint of exactly seven characters under the legacy path gives start and end both 7. Today that sets a zero-length span that colors nothing. Now it is skipped, and the visible result is the same. If the phrase occurs more than once, only the first occurrence is colored, and I document that. An empty phrase is treated like null, because indexOf of an empty string would return 0 and produce a zero-length span. A hint that is set while the phrase is null still gets the legacy rule, which is documented on the field.

Click handling is untouched. The whole tv_agreement_hint view still routes to onClick and calls scanAgreement, the cancel and confirm paths are unchanged, and so is the window sizing in onCreate. The class header comment needs updating because it speaks of a single constructor that only stores the values it lists. The comment above the setSpan call about the throw also moves onto the new method, worded to match what now happens.

A test should pin down several things. The six-argument constructor must still color characters 7 to the end of a long hint and leave the text alone. A hint shorter than seven characters must no longer throw. A supplied phrase must be colored at its found position, with one ForegroundColorSpan spanning exactly its length. A phrase absent from the hint must leave no span at all. And a supplied hintStr must replace the layout text before coloring.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog that shows caller-supplied title, body, confirm and cancel texts plus a
- * tappable agreement hint, and reports taps through the nested callback interface. The constructor
- * only stores these values. onCreate inflates the layout, sizes the window and calls init, which
- * fills the views and routes all three clickable views to onClick. onClick picks the helper call
- * by view id.
+ * tappable agreement hint, and reports taps through the nested callback interface. Callers may
+ * also supply the hint text and the phrase in it to color; without them the layout text is kept
+ * and colored from index 7 on. The constructors only store these values. onCreate inflates the
+ * layout, sizes the window and calls init, which fills the views, colors the hint and routes all
+ * three clickable views to onClick. onClick picks the helper call by view id.
  */
 package net.zalnovel.xhlzn.tools;
 
@@ -28,6 +29,16 @@
     private String cancelStr;
     private String contentStr;
     /**
+     * Text for the agreement hint; null keeps the text from the layout.
+     */
+    private String hintStr;
+    /**
+     * Phrase of the hint to color; null or empty keeps the old rule of coloring from index 7 on.
+     */
+    private String highlightStr;
+    private static final int LEGACY_HIGHLIGHT_START = 7;
+    private static final String HIGHLIGHT_COLOR = "#3b96f1";
+    /**
      * Receiver of the three tap events; each call site checks it for null, so with null the
      * buttons only dismiss the dialog.
      */
@@ -35,11 +46,23 @@
 
 
     public ApproveDialog2(Context context, String titleStr,String contentStr ,String goStr, String cancelStr, ApproveDialogHelper mConfirmDialogHelper) {
+        this(context, titleStr, contentStr, goStr, cancelStr, null, null, mConfirmDialogHelper);
+    }
+
+    /**
+     * Like the constructor above, but also sets the agreement hint text and the phrase in it that
+     * is colored. A null hintStr keeps the layout text; a null or empty highlightStr colors from
+     * index 7 to the end as before.
+     */
+    public ApproveDialog2(Context context, String titleStr, String contentStr, String goStr, String cancelStr,
+                          String hintStr, String highlightStr, ApproveDialogHelper mConfirmDialogHelper) {
         super(context, R.style.CustomDialog);
         this.titleStr = titleStr;
-        this.contentStr=contentStr;
+        this.contentStr = contentStr;
         this.goStr = goStr;
         this.cancelStr = cancelStr;
+        this.hintStr = hintStr;
+        this.highlightStr = highlightStr;
         this.mConfirmDialogHelper = mConfirmDialogHelper;
     }
     @Override
@@ -75,12 +98,37 @@
         tv_cancel.setOnClickListener(this);
         tv_agreement_hint.setOnClickListener(this);
 
-        SpannableString styledText = new SpannableString(tv_agreement_hint.getText());
-        // Colors from character index 7 to the end of the hint's layout text, so that text must be
-        // at least 7 characters long or setSpan throws; with a 12-character hint, characters 7 to
-        // 11 are colored.
-        styledText.setSpan(new ForegroundColorSpan(Color.parseColor("#3b96f1")), 7, tv_agreement_hint.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_agreement_hint.setText(styledText);
+        if (hintStr != null) {
+            tv_agreement_hint.setText(hintStr);
+        }
+        tv_agreement_hint.setText(highlight(tv_agreement_hint.getText()));
+    }
+
+    /**
+     * Colors part of the hint. With highlightStr set, its first occurrence is colored, or nothing
+     * if it does not occur. Without it, the text from index 7 to the end is colored (with a
+     * 12-character hint, characters 7 to 11), and a hint of 7 characters or fewer stays plain
+     * instead of making setSpan throw.
+     */
+    private CharSequence highlight(CharSequence hint) {
+        SpannableString styledText = new SpannableString(hint);
+        int start;
+        int end;
+        if (highlightStr != null && highlightStr.length() > 0) {
+            start = hint.toString().indexOf(highlightStr);
+            if (start < 0) {
+                return styledText;
+            }
+            end = start + highlightStr.length();
+        } else {
+            start = LEGACY_HIGHLIGHT_START;
+            end = hint.length();
+            if (end <= start) {
+                return styledText;
+            }
+        }
+        styledText.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
     @Override
     public void onClick(View view) {
